When deleting old work entries through the API fails, the delete screen shows an OK dialog and nothing more happens. The calling code never learns that the attempt failed, so it cannot react, for example by closing the screen or offering another attempt. Callers should be able to ask to be told about a failure once the user has acknowledged the dialog. They should also learn whether there was no connection, the request failed, or the server declined the deletion. An expired login that leads to the login screen is not reported. Existing callers must keep working unchanged, with the same dialogs and texts.

The only thing `deleteOldEntriesApi` accepts from its caller, besides the activity, is `callback: (Boolean) -> Unit`. Each failure that ends in `CommanUtils.showOkDialog` passes an empty trailing lambda, so the flow stops at the dialog. The Boolean in the callback type suggests that a false might arrive, but none of these failure branches calls it. A caller that wants to do something after a failed deletion has nothing to hook into.

The smallest-looking answer would be to call `callback(false)` from those lambdas. I rule it out because it changes what present callers receive. The activity probably treats any callback as a finished deletion, and a caller that ignores the Boolean would then close the screen after a failure. It would also say nothing about the cause. A separate `onFailure` function keeps the success callback exactly as it is and makes listening for failures a choice.

The reason matters because the sensible reaction differs. Without a connection, trying again later makes sense, while a request that the server declined will probably be declined again. I therefore pass a small enum, `DeleteFailure`, with `NO_CONNECTION`, `REQUEST_FAILED` and `REJECTED`. Passing the message string instead would force callers to compare display text, which the user has already read in the dialog anyway. Nesting the enum in the view model keeps it next to the only method that produces it.

For the signature I prefer a second overload to a default value. If `onFailure` came last with a default, a call with a trailing lambda would bind that lambda to the wrong parameter. If it sat in the middle with a default, a caller passing the callback inside the parentheses would no longer compile. With the two-argument form kept and delegating with `onFailure = {}`, both call styles still resolve to the same behaviour. The delegating function needs a block body, because an expression body that calls an overload of the same name without a declared return type can run into recursive type inference.

I report from inside the dialog lambdas and not right after `showOkDialog` returns. A caller may well respond by finishing the activity, and doing that while the dialog has only just appeared would take the message away before anyone reads it. This relies on `showOkDialog` running its lambda when the user presses OK. The name and the call shape suggest that, but it still has to be checked in `CommanUtils`.

Take a `Resource.NoInternetError` as an example. Under the present lines the user sees `default_internet_message`, presses OK, and the empty lambda does nothing. Under the new lines the same text appears, and pressing OK calls `onFailure(DeleteFailure.NO_CONNECTION)`. For an unsuccessful response whose `responseMessage` is "Job is locked", the dialog still shows that text, and OK then yields `DeleteFailure.REJECTED`. A caller using the two-argument form gets the empty function in both cases, so it notices no difference.

The error branch has two dialogs, one in the ordinary `else` and one in the `catch` that prints the stack trace. Both show `it.message`, and for the caller they mean the same thing, so both report `REQUEST_FAILED`. A 401 is different: it probably sends the user to the login screen and closes this one, so reporting it would hand control to an activity that is already going away. I state that exception in the comments so that nobody waits for a report that never comes. The observer is tied to the activity's lifecycle, so a result that arrives after its destruction produces neither a dialog nor a report.

A test should feed one resource of each failing kind through a fake repository, acknowledge the dialog, and check that `onFailure` receives the matching value exactly once while `callback` stays untouched. It should include an error whose data is null, because that probably goes through the `catch`. A 401 should trigger neither function, and a confirmed deletion should trigger only `callback`. One call through the two-argument overload with a failing resource is enough to pin down that the old form still just shows its dialog.

@@ -87,8 +87,39 @@
         )
     }
 
+    /**
+     * Why deleteOldEntriesApi could not confirm a deletion. A 401 has no value here, because it
+     * closes the screen and opens LoginActivity.
+     */
+    enum class DeleteFailure {
+        /** There is no internet connection. */
+        NO_CONNECTION,
+
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+
+        /** The server answered but did not confirm the deletion. */
+        REJECTED
+    }
+
+    /**
+     * For callers that only need to hear about a confirmed deletion; failures are shown to the
+     * user in a dialog and not reported back.
+     */
     fun deleteOldEntriesApi(
         activity: DeleteWorkEntryActivity, callback: (Boolean) -> Unit
+    ) {
+        deleteOldEntriesApi(activity, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Also reports failures: onFailure runs from the callback of the error dialog, so the caller
+     * can react without hiding the message. It is not called for a 401.
+     */
+    fun deleteOldEntriesApi(
+        activity: DeleteWorkEntryActivity,
+        onFailure: (DeleteFailure) -> Unit,
+        callback: (Boolean) -> Unit
     ) {
         val apiRequest = DeleteOldEntriesRequest(jobRowId.value!!, dateTimeStamp.value.toString())
         // Observing with the activity as lifecycle owner stops updates once the activity is
@@ -124,7 +155,7 @@
                                     activity, null, "${it.message.nullSafe()}",
                                     false
                                 ) {
-
+                                    onFailure(DeleteFailure.REQUEST_FAILED)
                                 }
                             }
                         }
@@ -135,7 +166,7 @@
                             activity, null, "${it.message.nullSafe()}",
                             false
                         ) {
-
+                            onFailure(DeleteFailure.REQUEST_FAILED)
                         }
                     }
                 }
@@ -183,6 +214,7 @@
                                         activity, null,
                                         response.responseMessage.nullSafe(), false
                                     ) {
+                                        onFailure(DeleteFailure.REJECTED)
                                     }
                                 }
                             }
@@ -206,6 +238,7 @@
                         activity, null,
                         activity.getString(R.string.default_internet_message), false
                     ) {
+                        onFailure(DeleteFailure.NO_CONNECTION)
                     }
                 }
             }
